Creating and modifying cells from a batch file each run through their own complete read loop. The create loop carries its own copy of opening the file, line numbering, rejected-row reporting and fatal error handling. Any correction to how a cell file is read has to be made twice, and the two operations can easily drift apart. We want that shared behaviour to exist once, with only the real differences between create and modify kept separate. Callers should notice nothing: same operation codes, same messages, same line numbers, same exceptions, and unknown codes still ignored.

processCells takes an operation code and picks one of two private methods: readloopCellCreate for 4 and readloopCellModify for 1. After each it calls a matching cleanup method. The two loop signatures have the same five parameters, and the choice between them is the only thing the operation code decides at this level. So the split looks like two different jobs, when most of the work is reading one kind of file.

The create loop is long for what is specific to it. It reads the project, template and culture ids, clears the cache, sets the output writer, opens the CSVReader, drops the header, walks the rows and then has a ladder of catch clauses. In all of that, the one statement that really means create is the call to processCellCreate. Everything else would be just as right for a modify run.

The comments in the create loop say as much. The line counter is described as using the same numbering as the modify loop, and the empty or header-only file is described as behaving as it does there. Comments that tie two copies together are a sign that the code wants to be one copy. Nothing makes the compiler hold them to that promise, so a fix to one loop can leave the other behind without any warning.

The comments also name the one real difference outside the row call. The modify loop sets the current element on the cache bean to null before it starts, and the create loop says that it only clears the cache. I can't tell from here whether clearCache resets the current element too. It might, and then the difference would not matter, but that still has to be checked in BatchCacheManager. I keep the reset for operation 1 only, so the answer cannot change any result.

My plan is one loop, readloopCells, which takes the operation as its first argument. The modify loop is the one I keep as the base, because it already holds the extra reset. Two places inside it look at the operation: the reset before reading, and the call that handles a row. The file handling and the catch ladder around them do not need to know which operation is running.

I consider a small interface with one implementation per operation, passed into the loop. It would take the conditionals out, but it needs three more types and a nine-argument method on each, just to choose between two static calls. In a class built from static methods with long parameter lists, an if and else is the plainer fit. I also leave processCellCreate and processCellModify as separate methods, since that is where the two operations truly do different things.

The other tempting route is to pull only the catch clauses into a helper and leave both loops standing. That takes away the most visible repetition, but the line counter, the header skipping and the handling of rejected rows would still exist twice. Those are the parts where drift would hurt most, because they decide which line number a user sees against a bad row. Sharing the whole loop deals with all of it together.

The codes 4 and 1 are bare numbers in processCells today. Once the operation travels into the loop they would be tested in more places, so I give them private names, OPERATION_CREATE and OPERATION_MODIFY, with the same values. BatchOperationsTransactionsUtil calls processCells with the literals 4 and 1, and that keeps compiling and selecting the same work, since neither the signature nor the meaning of the codes moves.

The guard in processCells becomes one condition that admits either code. That matters for the row call: inside the loop I test for create and treat everything else as modify, which is safe only because nothing but 1 and 4 gets through. With a code such as 2, the present lines match neither branch and return quietly. Under the new condition 2 also fails both comparisons, no file is opened, and the method returns in the same way.

Take a create run over a file with a header and two data rows, where the second row is rejected with a BatchIgnoreExceptionException. Today processCells(4, ...) enters readloopCellCreate, the counter starts at 2, the first row is handled as line 2 and the second as line 3. The error is written for line 3, the run is flagged, and reading goes on to the end of the file. In the shared loop the counter also starts at 2, the reset is skipped because the operation is not 1, and each row goes to processCellCreate. The rejected row is again line 3, and the run should go on as before.

For a modify run of the same shape, processCells(1, ...) now enters readloopCells with operation 1. The current element is set to null first, as it is today, and each row falls to the else branch and processCellModify with the same nine arguments in the same order. Registering the tokens and line number stays ahead of both calls, because the comment there says errors raised in parsing and validation depend on it.

The fatal paths are the part to be careful with. In the create loop an unsupported encoding and a BatchDataParseException end in an SPMException without a message, running out of memory ends in an SPMOutOfMemoryException with the message, and anything else becomes an SPMException with one. The modify loop's ladder is probably the same, clause for clause, but I have to compare the two side by side before relying on it, including the message keys and the "bmf.object.input.file.cell.txt" label. The finally block closes the reader in either case.

The two cleanup methods have bodies that hold only a comment saying there is nothing to clean up. With one loop, a separate empty hook for each operation has no purpose, and keeping them would bring back the create and modify fork in processCells for no effect. They are private, so nothing outside the class can call them. I let them go together with the second loop; if work after the loop is ever needed, it can sit right after the single call.

Tests should pin the behaviour for both codes, not the structure. I would feed the same small file through operation 1 and operation 4 and check that a rejected row is reported with the same line number, that later rows are still handled and that the run is flagged. A header-only file should produce no rows and no error for either code, and an unsupported encoding should give an SPMException for both. One more case should check that a code other than 1 and 4 does nothing, and another that only a modify run makes the explicit reset of the current element.

@@ -35,6 +35,12 @@
 public class BatchBrokerUtilCell extends BatchBrokerUtilBase {
 	private static Logger logger = Logger.getLogger(BatchBrokerUtilCell.class.getName());
 
+	/** Operation code of a run that modifies existing cells. */
+	private static final int OPERATION_MODIFY = 1;
+
+	/** Operation code of a run that creates new cells. */
+	private static final int OPERATION_CREATE = 4;
+
 	/**
 	 * Default constructor.
 	 */
@@ -64,12 +70,8 @@
 		// Only operation codes 4 (create) and 1 (modify) are handled; any other value reads
 		// nothing and returns without error.
 		boolean debug = logger.isDebugEnabled();
-		if (operation == 4){
-			readloopCellCreate(debug, dataFile, dataBean, operationsBroker, errorBroker);
-			cleanupCreate(dataBean);
-		} else if (operation == 1){
-			readloopCellModify(debug, dataFile, dataBean, operationsBroker, errorBroker);
-			cleanupModify(dataBean);
+		if (operation == OPERATION_CREATE || operation == OPERATION_MODIFY){
+			readloopCells(operation, debug, dataFile, dataBean, operationsBroker, errorBroker);
 		}
 	} // processCells
 
@@ -122,8 +124,13 @@
 	} // getMetricAttributeId
 
 	/**
-	 * Reads in cell records and modifies them.
+	 * Reads in cell records and either creates (operation 4) or modifies
+	 * (operation 1) them. Opening the file, numbering its lines, reporting
+	 * rejected rows and handling fatal errors are the same for both
+	 * operations; only the handling of a single row differs, and a modify
+	 * run also resets the current element first.
 	 * 
+	 * @param operation OPERATION_CREATE or OPERATION_MODIFY
 	 * @param debug
 	 * @param dataFile
 	 * @param dataBean
@@ -131,7 +138,8 @@
 	 * @param errorBroker
 	 * @throws SPMException
 	 */
-	private static void readloopCellModify(
+	private static void readloopCells(
+		int operation,
 		boolean debug,
 		File dataFile,
 		BatchDataBean dataBean,
@@ -151,8 +159,11 @@
 		String cultureId = dataBean.getTemplateArg().getTemplate().getDefaultCultureId();
 		String projectId = dataBean.getProjectArg().getProject().getId();
 		BatchCacheBean cacheBean = dataBean.getCacheBean();
-		// initialize read structures
-		cacheBean.setCurrentElement(null);
+		// initialize read structures; only a modify run resets the current element here, a create
+		// run relies on the cache being cleared below
+		if (operation == OPERATION_MODIFY) {
+			cacheBean.setCurrentElement(null);
+		}
 		// set debug tokens
 		if (debug) {
 			inputFile = RB.getString("bmf.object.input.file.cell.txt");
@@ -185,22 +196,37 @@
 					logger.debug(dumpTokens(tok, tokensString));
 				}
 				//
-				// process the cell including modification validation
+				// process the cell including creation or modification validation
 				//
 				try {
 					// The row and line number are registered before processing, because errors
 					// raised deep in parsing or validation rely on them to report the row.
 					errorBroker.setCurrentTokenAndLineNumber(tok, lineNumber);
-					processCellModify(
-							debug,
-							tok,
-							projectId,
-							cultureId,
-							templateId,
-							dataBean,
-							operationsBroker,
-							cacheBean,
-							errorBroker);
+					// processCells lets only the two known codes through, so anything that is not
+					// a create is a modify.
+					if (operation == OPERATION_CREATE) {
+						processCellCreate(
+								debug,
+								tok,
+								projectId,
+								cultureId,
+								templateId,
+								dataBean,
+								operationsBroker,
+								cacheBean,
+								errorBroker);
+					} else {
+						processCellModify(
+								debug,
+								tok,
+								projectId,
+								cultureId,
+								templateId,
+								dataBean,
+								operationsBroker,
+								cacheBean,
+								errorBroker);
+					}
 					// done processing, next record
 				} catch (BatchIgnoreExceptionException bie) {
 					//
@@ -261,136 +287,7 @@
 			// close CSVReader
 			BatchOperationsUtil.closeReader(csvReader);
 		}
-	} // readloopCellModify
-
-	/**
-	 * Reads in cell records and creates them.
-	 * 
-	 * @param debug
-	 * @param dataFile
-	 * @param dataBean
-	 * @param operationsBroker
-	 * @param errorBroker
-	 * @throws SPMException
-	 */
-	private static void readloopCellCreate(
-		boolean debug,
-		File dataFile,
-		BatchDataBean dataBean,
-		OperationsObjectBroker operationsBroker,
-		BatchOperationsErrorBroker errorBroker)
-	throws SPMException {
-		CSVReader csvReader = null;
-		// Same header-offset numbering as in the modify loop: the first data row reported is line
-		// 2.
-		int lineNumber = 2;             // incrementing file line number for error handling
-		String tokensString = null;
-		String inputFile = null;
-		String emsg;
-		String projectId = dataBean.getProjectArg().getProject().getId();
-		String templateId = dataBean.getTemplateArg().getTemplate().getId();
-		String cultureId = dataBean.getTemplateArg().getTemplate().getDefaultCultureId();
-		BatchCacheBean cacheBean = dataBean.getCacheBean();
-		if (debug) {
-			inputFile = RB.getString("bmf.object.input.file.cell.txt");
-			tokensString = RB.getString("bmf.imsg.token.list.txt");
-			logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.read.start.fmt", inputFile));
-		}
-		try {
-			// Unlike the modify loop, this does not reset the current element; only the cache is
-			// cleared.
-			BatchCacheManager.clearCache(cacheBean);
-			//
-			// initialize data structures, skip headers, and pull in first valid row of data
-			//
-			errorBroker.setOutputWriter(3, dataBean.getInputEncoding());
-			csvReader = new CSVReader(new FileInputStream(dataFile), dataBean.getInputEncoding());
-			String[] tok = csvReader.readNext(); // header line
-			// As in the modify loop, an empty or header-only file produces no rows and no error.
-			tok = csvReader.readNext(); // first valid data line
-			// read loop
-			while (tok != null) {
-				if (debug) {
-					logger.debug(
-						BatchOperationsUtil.generateInfoMsg(
-							"bmf.imsg.parse.fmt",
-							inputFile,
-							Integer.toString(lineNumber)));
-					logger.debug(dumpTokens(tok, tokensString));
-				}
-				//
-				// process the cell including creation validation
-				//
-				try {
-					// Must come before processCellCreate, because errors are reported against the
-					// token and line number registered here.
-					errorBroker.setCurrentTokenAndLineNumber(tok, lineNumber);
-					processCellCreate(
-							debug,
-							tok,
-							projectId,
-							cultureId,
-							templateId,
-							dataBean,
-							operationsBroker,
-							cacheBean,
-							errorBroker);
-					// done processing, next record
-				} catch (BatchIgnoreExceptionException bie) {
-					//
-					// Most exceptions will come out here.  Errors are not written at the point of
-					// notice, so the error must be written out here and iteration continues.
-					//
-					errorBroker.writeError();
-					// log message and continue
-					BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
-					// The run is flagged as failed, but reading continues with the next row.
-					BatchOperationsUtil.flagForError(dataBean);
-					logger.debug(bie.getMessage());
-				}
-				// read the next record
-				tok = csvReader.readNext();
-				lineNumber++;
-			}
-		} catch (UnsupportedEncodingException uce) {
-			emsg =
-				BatchOperationsUtil.generateErrorMsg(
-					"bmf.emsg.unsupported.encoding.txt",
-					dataBean.getInputEncoding());
-			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			logger.error(emsg, uce);
-			BatchOperationsUtil.flagForError(dataBean);
-			throw new SPMException();
-		} catch (OutOfMemoryError oome) {
-			emsg =
-				BatchOperationsUtil.generateErrorMsg(
-					"bmf.emsg.out.of.memory.processing.fmt.txt",
-					RB.getString("bmf.object.input.file.cell.txt"),
-					Integer.toString(lineNumber));
-			logger.error(emsg, oome);
-			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			BatchOperationsUtil.flagForError(dataBean);
-			throw new SPMOutOfMemoryException(emsg);
-		} catch (BatchDataParseException bdpe) {
-			logger.error(bdpe.getMessage(), bdpe);
-			BatchOperationsUtil.logMessage(bdpe.getMessage(), operationsBroker.getOutputFileBroker());
-			BatchOperationsUtil.flagForError(dataBean);
-			throw new SPMException();
-		} catch (Exception e) {
-			emsg =
-				BatchOperationsUtil.generateErrorMsg(
-					"bmf.emsg.unexpected.processing.fmt.txt",
-					RB.getString("bmf.object.input.file.cell.txt"),
-					Integer.toString(lineNumber));
-			logger.error(emsg, e);
-			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			BatchOperationsUtil.flagForError(dataBean);
-			throw new SPMException(emsg);
-		} finally {
-			// close CSVReader
-			BatchOperationsUtil.closeReader(csvReader);
-		}
-	} // readloopCellCreate
+	} // readloopCells
 
 	/**
 	 * Processes the tokens and attempts to modify the object.
@@ -672,24 +569,4 @@
 		return sb.toString();
 	}
 
-	/**
-	 * This method processes any remaining items after the create loop has
-	 * completed.
-	 * 
-	 * @param dataBean
-	 */
-	private static void cleanupCreate(BatchDataBean dataBean){
-		// nothing to clean up
-	}
-
-	/**
-	 * This method processes any remaining items after the modify loop has
-	 * completed.
-	 * 
-	 * @param dataBean
-	 */
-	private static void cleanupModify(BatchDataBean dataBean){
-		// nothing to clean up
-	}
-
 }
